RecentChatView fails with an exception when checkUserIsAdd or delUserIfExist meets a chip whose tag is not a To. One such chip in the strip stops the lookup before it reaches the right user, and a selected one breaks the removal. Both methods should treat that chip as belonging to no user and carry on, with unchanged results for chips that carry a To.

Both methods ask which user a chip stands for, and both answer it with an unchecked cast of the tag. checkUserIsAdd tests that the tag is not null and then evaluates (child.tag as To).id, so a visible chip tagged with anything else throws a ClassCastException. delUserIfExist is stricter still: it evaluates (it.tag as To).id on selectView without any null test, so a selected chip with no tag at all throws as well. The comment in checkUserIsAdd admits the assumption that every tagged chip must carry a To, but nothing in these lines enforces it.

Take a strip whose first visible chip is tagged with the string "more" and whose second carries a To with id 7. Today checkUserIsAdd(7) throws at the first chip and never reaches the second. With a safe cast the first chip yields null, null does not equal 7, the loop moves on, and the second chip is selected. Likewise, if selectView has a null tag, delUserIfExist(7) throws a NullPointerException today. Afterwards it does nothing, and that chip stays selected, which is right because it is not the chip of user 7.

I put the question into one small private function, chipUser, which returns the To in a view's tag or null. A try/catch around the loop would be worse, because it would abandon the search at the odd chip and still miss the user further along. Throwing with a clearer message does not help either: a chip without a user is a harmless non-match for both methods, and failing in the middle of a screen is out of proportion to that. Two separate safe casts would work, but then the rule could drift apart between the methods again.

The comparison itself needs a little care. userId is a non-null Long, so chipUser(...)?.id == userId is false whenever the chip has no To, and no separate null branch is needed. The same expression covers a null selectView in delUserIfExist, so the surrounding let can go. In checkUserIsAdd the visibility condition has to stay, because hidden chips are skipped today, and so does the break after the first match. The comments also have to change, since the one about the cast would otherwise be false.

For chips tagged with a To, both methods keep the same matches and the same calls to unselected and selected. Chips built by this class probably always carry one, so the input widget that uses this view should notice no difference. A test should place a chip with a foreign tag before a matching one and check that checkUserIsAdd selects the match. It should also set selectView to an untagged chip and check that delUserIfExist leaves it in place, and then confirm that a matching To still clears selectView.

@@ -86,18 +86,16 @@
      * 判断用户是否已经存在圈选列表
      */
     fun checkUserIsAdd(userId: Long) {
-        // Looks through the visible, tagged chips for one whose To has this id, then unstyles the
-        // old selectView and selects the match. Tags are cast to To, so every tagged chip must
-        // carry one. No listener is called.
+        // Looks through the visible chips for one whose To has this id, then unstyles the old
+        // selectView and selects the match. A chip without a To in its tag never matches and does
+        // not stop the search. No listener is called.
         val childCount = findViewById<LinearLayout>(R.id.llUsers).childCount
         for (i in 0 until childCount) {
             val child = findViewById<LinearLayout>(R.id.llUsers).getChildAt(i)
-            if (child.visibility == View.VISIBLE && child.tag != null) {
-                if (userId == (child.tag as To).id) {
-                    unselected(selectView)
-                    selected(child)
-                    break
-                }
+            if (child.visibility == View.VISIBLE && chipUser(child)?.id == userId) {
+                unselected(selectView)
+                selected(child)
+                break
             }
         }
     }
@@ -106,14 +104,20 @@
      * 删除用户
      */
     fun delUserIfExist(userId: Long) {
-        // Acts only when the selected chip belongs to userId. The chip stays in the strip, and
-        // only its styling and selectView are reset.
-        selectView?.let {
-            if ((it.tag as To).id == userId) {
-                unselected(selectView)
-                selectView = null
-            }
-        }
+        // Acts only when the selected chip belongs to userId; a selected chip without a To in its
+        // tag belongs to nobody and stays selected. The chip stays in the strip, and only its
+        // styling and selectView are reset.
+        if (chipUser(selectView)?.id == userId) {
+            unselected(selectView)
+            selectView = null
+        }
+    }
+
+    /**
+     * The user a chip stands for, or null when there is no chip or its tag is missing or not a To.
+     */
+    private fun chipUser(view: View?): To? {
+        return view?.tag as? To
     }
 
     override fun onClick(v: View?) {
